When the payment-mode window is built, every widget is looked up with the same long resource-by-name expression. Each of the six lookups repeats the activity and the "id" type, and only the widget name differs. This makes the list hard to scan and easy to get wrong when a widget is added. The lookups should state just the widget name. Which views are found, and how, stays the same.

In initView, once the layout is inflated and added to the window manager, six fields are filled in turn: otherBtn, officialBtn, returnBtn, titleText, officialText and officialIcon. Each assignment has the same shape. It calls baseView.findViewById with ResourceHelper.getIdByName(mActivity, "id", someName). The only part that changes from line to line is the name string, such as "btn_other", "btn_official" or "btn_close". The rest is the same boilerplate six times. The type argument "id" could be mistyped on any one line, and a new widget means copying the whole expression again.

I want one small private method in this class that takes the widget name and does the lookup against baseView. It will be generic over the view type, so the assignments to Button, RelativeLayout, ImageView and TextView fields still need no casts. The existing code already assigns findViewById results to those typed fields without casting, so findViewById is the generic form here. A method declared as returning T extends View can return that call directly and let inference pick the type. I could also fold the "layout" lookup in the inflate call into a helper that takes both type and name. I am leaving that alone: it is a single call with a different type. Adding a type parameter would put back the very argument I want to drop from the six id lookups.

The helper reads baseView and mActivity when it is called. It is only called after baseView has been inflated in initView. The early-return branch, for when baseView is already set, returns before any lookup, so nothing changes there. If a name is missing from the resources, the behaviour is as before: getIdByName gives whatever id it gives, and findViewById returns null for an unknown id. The later titleText.setText call still depends on that view being present, exactly as now. The fields keep their public names and types, so the controller, which builds the view as new OtherSelectView(mActivity, payment, this), sees no difference. Nothing outside initView needs to change. The method is private and lives next to removeAllWindow, so no other class can come to depend on it.

Take "btn_other" as an example. Today otherBtn gets baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_other")). With the helper it gets findView("btn_other"), which evaluates to that same call with the same arguments. Likewise officialIcon still resolves through getIdByName(mActivity, "id", "officialIcon"). It is the same id and the same view.

A test would inflate the window with a real layout and check two things. First, each of the six fields is non-null and of the expected widget type. Second, titleText shows the "kf_mode" string. That pins down that the refactor still wires every name to the right field.

@@ -84,14 +84,22 @@
             e.printStackTrace();
         }
 
-        otherBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_other"));
-        officialBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_official"));
-        returnBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_close"));
-        titleText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "text_name"));
-        officialText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "officialText"));
-        officialIcon = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "officialIcon"));
+        otherBtn = findView("btn_other");
+        officialBtn = findView("btn_official");
+        returnBtn = findView("btn_close");
+        titleText = findView("text_name");
+        officialText = findView("officialText");
+        officialIcon = findView("officialIcon");
 
         titleText.setText(ResourceHelper.getStringById(mActivity, "kf_mode"));
+    }
+
+    /**
+     * Looks up a child of baseView by its resource name of type "id". Must only be called after
+     * baseView has been inflated.
+     */
+    private <T extends View> T findView(String name) {
+        return baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", name));
     }
 
     @Override
